mergeRecords in KLineCache is hard to follow. It spells out the same price conversion five times, once each for low, high, close, open and previous close. It checks for an empty table twice. It creates the cached list inside a nested null check within the empty-cache test. The two overlap cases each carry their own replace-or-append loop, and the two loops bound themselves differently. One uses rows and the live list size, the other points.size() and a length captured beforehand. The method should read plainly while producing exactly the cached lists it produces today.

mergeRecords does two jobs. First it turns every row of the quote table into a KLinePoint. Then it splices the resulting batch into whatever list is already cached under the same key. Both halves have grown repetitive, and the repetition hides the fact that several branches do the same work.

In the conversion half, five consecutive lines each build `new DecimalValue(records.getTimestampByName(...).floatValue(), decPlaces)`. Only the column name and the target field change. A small private static reader that takes the table, the column name and the precision turns those into five short assignments. The column names zdcj, zgcj, zjcj, jrkp and zrsp then stand next to the fields they fill. It also gives one place to change if the precision rule for prices ever changes. The reader relies on the table already being positioned by `records.seek(i)`, as the inline code does, so I say that in its comment.

The same half carries a dead guard. The method returns early when `records.rowCount == 0`, and a few lines later it copies that count into `rows` and tests `rows == 0` again. Nothing between the two checks touches the table, so the second test can never be true. I drop it and keep `rows` as the loop bound.

The splice half opens with a nested condition. It tests whether oldPoints is null or empty, and inside that branch tests for null again to create a fresh list before adding the batch. Creating the list up front when the map has nothing for the key, and then asking only whether it is empty, says the same thing in fewer steps. The trailing `cacheByKey.put(key, oldPoints)` keeps its comment, but the comment now points at the list possibly created above instead of at an "empty-cache branch" that no longer creates it.

The larger duplication lies in the two overlap cases. When the oldest cached bar appears in the new batch at rightIndex, the code walks i from rightIndex to rows. It writes `points.get(i)` into slot `i - rightIndex` while that slot exists and appends otherwise, then prepends the earlier part of the batch. When instead the first new bar appears in the cache at leftIndex, it walks i from 0 to `points.size()`. It writes into slot `i + leftIndex` while that is below `left2rightLen`, a size captured before the loop, and appends otherwise. Both loops copy a tail of the new batch onto the cached list starting at some slot, overwriting existing slots and appending past the end. They differ only in where they start reading and where they start writing.

I factor that into one private static helper that takes the cached list, the batch, the first batch index to copy and the first cached slot to write. The target slot is `start + i - from`, and each point is set or appended depending on the live size of the cached list. The right case calls it with (rightIndex, 0). The left case calls it with (0, leftIndex). The prepend of `points.subList(0, rightIndex)` stays where it is, after the overwrite, so the order of operations in the right case does not move.

Two bound differences need checking to be sure this changes nothing. First, the right loop runs to rows while the helper runs to `points.size()`. The conversion loop adds exactly one point per row from 0 to rows, so both are the same number. Second, the left loop compares against the captured `left2rightLen` while the helper compares against the live size. The targets rise by one per step and begin at leftIndex, which is a valid index and so below the original size. As long as the target is below the original size nothing is appended and the size is unchanged, so the two comparisons agree. Once the target reaches the original size, the first append makes the size one larger, and the next target equals that new size. From then on both comparisons say "append" on every step. The results are identical.

A worked case for the right branch uses a cache [t3,t4,t5] and a batch [t1,t2,t3,t4]. Today rightIndex is 2. The loop sets slot 0 to the new t3 and slot 1 to the new t4, and the prepend gives [t1,t2,t3,t4,t5]. With the helper, from is 2 and start is 0. Index 2 maps to slot 0 and index 3 to slot 1, both within the size of 3. The prepend then yields the same [t1,t2,t3,t4,t5], with the new objects in the overlapping slots.

A worked case for the left branch uses a cache [t1,t2,t3] and a batch [t2,t3,t4]. Today leftIndex is 1 and `left2rightLen` is 3. Slots 1 and 2 are replaced, and at i equal to 2 the target 3 is not below 3, so t4 is appended, giving [t1,t2,t3,t4]. With the helper, targets 1 and 2 are below the live size 3 and get set. Target 3 equals the size and is appended, which gives the same list. A batch that runs further past the end, such as [t3,t4,t5,t6] against [t1,t2,t3], appends t4, t5 and t6 in order both ways.

I consider going further and moving the whole splice into a separate method taking the old and new lists. It would make mergeRecords shorter still, but it would move the branch comments and worked examples away from the code that reads them, for little gain. I also consider folding floatValues and scaledLongs together, since both read one row column by column. They return different primitive array types and one divides by the lot size, so a shared shape would need boxing or a callback. That is more machinery than the duplication justifies.

Nothing that callers rely on changes. cacheKey, cacheByKey, mergeRecords and removeByIndicator keep their names and signatures. StockChartLoader still calls mergeRecords with the same five arguments and reads the same lists back by key. RefreshTask still builds keys the same way. The new helpers are private and static, so they widen no surface. The zero-lot-size and zero-factor behaviours are untouched, as are the early returns for a null request, a null or error table and an empty stockinfo.

A test should pin down the splice outcomes rather than the structure. It should cover an empty cache taking the batch as is, and a batch wholly older than the cache going in front. It should cover the right-overlap and left-overlap examples above and check that the overlapping slots hold the new instances. It should also cover a disjoint newer batch being appended at the end. A conversion test with a known decPlaces should confirm that all five price fields still come from their own columns.

@@ -69,6 +69,30 @@
     }
 
     /**
+     * Reads the named column of the row records is currently positioned on as a price with
+     * decPlaces decimal places.
+     */
+    private static DecimalValue price(RecordTable records, String name, int decPlaces) {
+        return new DecimalValue(records.getTimestampByName(name).floatValue(), decPlaces);
+    }
+
+    /**
+     * Copies points from index from onward into oldPoints starting at slot start, replacing
+     * existing slots and appending once the end of oldPoints is passed.
+     */
+    private static void overwrite(ArrayList<KLinePoint> oldPoints, ArrayList<KLinePoint> points, int from,
+                                  int start) {
+        for (int i = from; i < points.size(); i++) {
+            int target = start + i - from;
+            if (target < oldPoints.size()) {
+                oldPoints.set(target, points.get(i));
+            } else {
+                oldPoints.add(points.get(i));
+            }
+        }
+    }
+
+    /**
      * Builds one KLinePoint per row of records, taking row i of records2 as main indicator values
      * and row i of records3 as volume averages or sub-indicator values. records2 and records3 must
      * therefore be row-aligned with records.
@@ -88,19 +112,16 @@
         int lotSize = stockinfo.getInt(StockField.LOTSIZE.key);
         int decPlaces = stockinfo.getInt(StockField.PRECISION.key);
         int rows = records.rowCount;
-        if (rows == 0) {
-            return;
-        }
         for (int i = 0; i < rows; i++) {
             records.seek(i);
             KLinePoint point = new KLinePoint();
             point.date = records.getInt("hqda");
             point.time = records.getInt("hqtm");
-            point.low = new DecimalValue(records.getTimestampByName("zdcj").floatValue(), decPlaces);
-            point.high = new DecimalValue(records.getTimestampByName("zgcj").floatValue(), decPlaces);
-            point.close = new DecimalValue(records.getTimestampByName("zjcj").floatValue(), decPlaces);
-            point.open = new DecimalValue(records.getTimestampByName("jrkp").floatValue(), decPlaces);
-            point.prevClose = new DecimalValue(records.getTimestampByName("zrsp").floatValue(), decPlaces);
+            point.low = price(records, "zdcj", decPlaces);
+            point.high = price(records, "zgcj", decPlaces);
+            point.close = price(records, "zjcj", decPlaces);
+            point.open = price(records, "jrkp", decPlaces);
+            point.prevClose = price(records, "zrsp", decPlaces);
             // Volume is stored in lots; a zero lot size would throw here.
             point.volume = records.getLong("cjsl") / lotSize;
             point.mainIndicator = floatValues(records2, i);
@@ -117,11 +138,11 @@
         }
         String key = cacheKey(request);
         ArrayList<KLinePoint> oldPoints = cacheByKey.get(key);
+        if (oldPoints == null) {
+            oldPoints = new ArrayList<>();
+        }
         // 不存在，直接丢入
-        if (oldPoints == null || oldPoints.size() == 0) {
-            if (oldPoints == null) {
-                oldPoints = new ArrayList<>();
-            }
+        if (oldPoints.isEmpty()) {
             oldPoints.addAll(points);
         } else {// 之前有缓存，判断时间连贯性
             // Old and new batches are compared only at their ends, so both must already be in time
@@ -138,27 +159,14 @@
                 if (rightIndex >= 0) { // 更早的数据与旧数据交叉
                     // Example: old [t3,t4,t5], new [t1,t2,t3,t4] gives rightIndex 2; t3 and t4
                     // replace old slots 0 and 1, then t1,t2 are prepended, giving [t1..t5].
-                    for (int i = rightIndex; i < rows; i++) {
-                        if (i - rightIndex < oldPoints.size()) {
-                            oldPoints.set(i - rightIndex, points.get(i));
-                        } else {
-                            oldPoints.add(points.get(i));
-                        }
-                    }
+                    overwrite(oldPoints, points, rightIndex, 0);
                     oldPoints.addAll(0, points.subList(0, rightIndex));
                 } else {
                     // Example: old [t1,t2,t3], new [t2,t3,t4] gives leftIndex 1; slots 1 and 2 are
                     // replaced and t4 is appended.
                     int leftIndex = oldPoints.indexOf(points.get(0));// 旧数据在左边且与新数据交叉
                     if (leftIndex >= 0) {
-                        int left2rightLen = oldPoints.size();
-                        for (int i = 0; i < points.size(); i++) {
-                            if (i + leftIndex < left2rightLen) {
-                                oldPoints.set(i + leftIndex, points.get(i));
-                            } else {
-                                oldPoints.add(points.get(i));
-                            }
-                        }
+                        overwrite(oldPoints, points, 0, leftIndex);
                     } else { // 时间不交叉
                         // No shared bar and the new batch is not wholly older, so it is appended
                         // at the end.
@@ -167,7 +175,7 @@
                 }
             }
         }
-        // Needed because the empty-cache branch may have created a fresh list.
+        // Needed because a fresh list may have been created above when nothing was cached.
         cacheByKey.put(key, oldPoints);
     }
 
